When something in the base activity goes wrong, there is almost nothing to go on. If the presenter or model cannot be built from the type arguments, the only trace is a bare stack trace, and it does not say which screen or which argument failed. Failed requests and non-200 responses reach the user as toasts but never reach logcat. A bad key/value list passed to starActivity crashes with no hint of which key caused it. Each of these failures should leave a clear log entry naming the class, the key or the code involved. What users see must not change.

The base activity does several jobs that can fail quietly, and each one fails in its own way. getT reads the direct superclass's type arguments and instantiates one of them by index. Everything sits in a single try block whose catch calls e.printStackTrace() and then returns null. That output goes to stderr with no tag. It says nothing about which activity or fragment was being set up, or whether index 0 (the presenter) or index 1 (the model) was the problem. Several different failures end in that same catch as a ClassCastException or an ArrayIndexOutOfBoundsException: a superclass that is not parameterized, an index past the argument list, or an argument that is itself generic rather than a plain class. The only difference between them is the exception type, so the trace never explains the cause in terms of the screen.

I want getT to check these cases one by one and log each with the owner class name and the index. A missing presenter then shows up in logcat as something like "getT: type argument 0 of …LoginActivity is …". It also matters to BaseFragment, which calls the same static helper for its model, so the log has to name the owner class rather than assume an activity. Everything stays inside the existing try, so a null argument or any unexpected reflection error still ends in the catch and returns null. The contract that callers and onDestroy rely on, null rather than an exception, stays exactly as it is. The catch now passes the exception to Log.w, so the stack trace is kept, only tagged. I also rewrite the comment about the ParameterizedType cast failing, because after the change that case is checked rather than caught.

Take ReceiptApplyResultlActivity, which declares BaseActivity<EmptyPresenter, BaseModel>. Its superclass is parameterized with two class arguments, so indexes 0 and 1 get through the three checks. If newInstance then fails for BaseModel, for example because it has no accessible no-argument constructor, the result is null just as before. The difference is a warning naming the activity and index 1, with the cause attached. Now take a hypothetical subclass of a subclass of BaseActivity with no type arguments of its own. Today it produces two ClassCastException traces and two nulls. With the change it produces two warnings saying the superclass is not parameterized, and still two nulls.

putExtras has a similar gap. When it meets a plain key it reads keyValues[++i], so a list with an odd number of plain entries, like ("id", 5, "name"), throws ArrayIndexOutOfBoundsException at index 3. Nothing in that exception tells the caller that "name" was the key left without a value. In putExtra, a value that is neither Parcelable nor Serializable fails the (Serializable) cast with a ClassCastException that names the value's class but not the extra key. Both helpers are also used from BaseFragment for its own starActivity. I do not want to change what is thrown, since the existing comments describe those failures and a caller could depend on them. So I log an error that names the key and its position, or the key and the value's class, just before the same failure happens. A null value is left alone, because casting null to Serializable succeeds and putExtra accepts it today.

The HTTP callbacks are the third gap. onSucceed toasts the server message for any code other than 200, and onFail toasts e.getMessage(). A toast disappears in a couple of seconds and leaves no record. When the message is empty or null, the user sees a blank or "null" toast and the developer has nothing at all. Logging the code and message at warn level for non-200 responses, and the full exception at error level in onFail, gives a lasting trail, and the toasts are unchanged. I prefix these messages with getClass().getSimpleName() so the log shows which screen made the request. Subclasses such as MapActivity and LoginWithPswActivity call super.onSucceed and super.onFail, so they get the logging automatically.

Other approaches are possible. The file already uses ToastUtils from the utilcode library, and that library has its own logger. But android.util.Log needs no configuration, is always present on the platform, and its output is easy to filter by one tag. The tag is a static constant, because getT, putExtras and putExtra are static and are shared with the fragment base. A per-instance tag would not work there. The owner's name in the message text already tells the classes apart.

I am leaving the lifecycle methods, the loading dialog and the analytics calls alone. They either already behave predictably or have nothing that can fail quietly. The change needs two imports, android.util.Log and java.lang.reflect.Type, plus the TAG field near the top of the class.

On the edge cases: getT with a negative index used to throw inside the try and return null. The new range check covers i < 0 as well as i >= arguments.length, so it still returns null and now logs why. If o is null, o.getClass() throws NullPointerException inside the try, and the catch avoids calling getClass on null when it builds its message, so the result is null as before. An argument that is a type variable or a parameterized type is reported and gives null, which is what the old ClassCastException led to.

A test should check that getT returns a working instance for a well-formed subclass, and returns null without throwing for a non-parameterized subclass, an index out of range, and an argument that is not a plain class. For putExtras, it should check that ("id", 5, new Pair<>("name", "a")) still fills in both extras, and that ("id", 5, "name") still throws ArrayIndexOutOfBoundsException after the error is logged. onSucceed with a code-200 HttpData should log nothing, and a result of another type should still be ignored.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import kotlin.Pair;
 import okhttp3.Call;
@@ -50,6 +52,7 @@
  * @param <M> Model 类型
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements OnHttpListener<Object> {
+    private static final String TAG = "BaseActivity";
     public BaseActivity mActivity;
     /**
      * Created by getT from the first type argument and null if that failed, which onDestroy allows
@@ -231,16 +234,32 @@
 
     public static <T> T getT(Object o, int i) {
         try {
-            // Only the direct superclass's type arguments are read. If the class extends a
-            // superclass that is not parameterized, the ParameterizedType cast fails. The type
-            // also needs an accessible no-argument constructor.
-            return (T) ((Class) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass())).getActualTypeArguments()[i])
-                    .newInstance();
+            // Only the direct superclass's type arguments are read, and the type needs an
+            // accessible no-argument constructor. Each way of failing is logged with the owner
+            // class and the index, and ends with null instead of an exception.
+            Class<?> owner = o.getClass();
+            Type superclass = owner.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                Log.w(TAG, "getT: " + owner.getName() + " extends " + superclass
+                        + ", which is not parameterized; type argument " + i + " is null");
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (i < 0 || i >= arguments.length) {
+                Log.w(TAG, "getT: " + owner.getName() + " has " + arguments.length
+                        + " type arguments, none at index " + i);
+                return null;
+            }
+            if (!(arguments[i] instanceof Class)) {
+                Log.w(TAG, "getT: type argument " + i + " of " + owner.getName() + " is "
+                        + arguments[i] + ", not a class that can be created");
+                return null;
+            }
+            return (T) ((Class<?>) arguments[i]).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any failure ends here with null instead of an exception.
+            Log.w(TAG, "getT: cannot create type argument " + i + " of "
+                    + (o == null ? null : o.getClass().getName()), e);
+        }
         return null;
     }
 
@@ -254,7 +273,11 @@
                 putExtra(intent, String.valueOf(pair.getFirst()), pair.getSecond());
             } else {
                 // ++i consumes the value, so every plain key must be followed by its value in the
-                // next slot.
+                // next slot; a key without one is logged before the index fails.
+                if (i + 1 >= keyValues.length) {
+                    Log.e(TAG, "putExtras: key " + keyValues[i] + " at position " + i
+                            + " has no value after it");
+                }
                 putExtra(intent, String.valueOf(keyValues[i]), keyValues[++i]);
             }
         }
@@ -266,7 +289,11 @@
             intent.putExtra(key, (Parcelable) value);
         } else {
             // Strings and boxed numbers are Serializable and go this way; a value that is neither
-            // Parcelable nor Serializable fails this cast.
+            // Parcelable nor Serializable is logged with its key and then fails this cast.
+            if (value != null && !(value instanceof Serializable)) {
+                Log.e(TAG, "putExtra: value for " + key + " is a " + value.getClass().getName()
+                        + ", which is neither Parcelable nor Serializable");
+            }
             intent.putExtra(key, (Serializable) value);
         }
     }
@@ -351,11 +378,15 @@
         if (result instanceof HttpData) {
             HttpData data = (HttpData) result;
             if (data.getCode() != 200) {
+                Log.w(TAG, getClass().getSimpleName() + ": response code " + data.getCode()
+                        + ", message " + data.getMessage());
                 ToastUtils.showShort(data.getMessage());
             }
         } else if (result instanceof HttpListData) {
             HttpListData data = (HttpListData) result;
             if (data.getCode() != 200) {
+                Log.w(TAG, getClass().getSimpleName() + ": list response code " + data.getCode()
+                        + ", message " + data.getMessage());
                 ToastUtils.showShort(data.getMessage());
             }
         }
@@ -363,6 +394,7 @@
 
     @Override
     public void onFail(Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + ": request failed", e);
         ToastUtils.showShort(e.getMessage());
     }
 
